On the pickup push detail screen, the time in the header is unreliable when a notification's tasks were pushed at different moments. It shows the push time of whichever row was bound last, so it changes while the courier scrolls and never says that several times are involved.

The header should show the period the loaded tasks cover, from earliest to latest push, and stay the same during scrolling. If all tasks share the same minute, keep today's single time. If both ends fall on one day, don't repeat the date. Tasks without a push time shouldn't distort the period.

The adapter receives tvTime, a view that lives in the header, and convert ends by writing item.getPushTimestamp() into it. Because convert runs once for every row that is bound, each row overwrites what the previous one wrote. The text therefore reflects layout and scroll order rather than anything about the notification, and a reader cannot tell that another row carries a different time.

Take two tasks with push times 1700000000 and 1700003600, with the device on UTC. Today the header reads "2023-11-14 22:13" if the first is bound last and "2023-11-14 23:13" if the second is. With the span it reads "2023-11-14 22:13 - 23:13" in both cases. If a third task has 1700007200, which is past midnight, the result is "2023-11-14 22:13 - 2023-11-15 00:13", because the date of the end now matters.

The smallest fix would be to choose one time, such as the latest, and show that. It would stop the flicker but still hide that the tasks arrived over a period, which is what a courier needs in order to judge how old the oldest one is. Showing both ends answers that, and it collapses to the present single time when there is nothing to distinguish.

The span has to come from the whole list, not from the rows seen so far. Widening a stored minimum and maximum inside convert looks cheaper, but the header would then grow as the user scrolls, and old extremes would survive a refresh. Reading getData() from BaseQuickAdapter gives the current list each time, so the answer depends only on the data. It also assumes no particular order from the service; the loop looks for the minimum and maximum and never trusts the first and last positions.

This works because of how paging is configured. The page size is Integer.MAX_VALUE and the helper ends on refresh, so the first load is treated as the complete list. If somebody later introduces real pages, the span would cover only what has been loaded by then. That dependency is easy to miss from the paging side, so I want the comment in onPagingConfigure to state it.

I keep the trigger in convert instead of observing data changes. The cost is one pass over the list for each bound row, which is small for the tasks of one notification, probably a few dozen at most. An observer would compute it once per load, but it would have to handle every kind of change notice that the paging helper might send, and I would have to check which ones it uses. An empty list binds no row, so the header keeps its existing text in that case, just as it does now.

A push time of zero deserves care. At present such a row puts the epoch into the header when it is bound last, which is "1970-01-01 00:00" on UTC. In a span it would be worse, since a single such task would always win as the earliest. I leave out values that are not positive. If no task has a usable time, both ends stay at 0 and the header shows the same formatted zero time as today; I have no suitable text to put there instead, and inventing one is a separate decision.

Whether the two ends count as equal is decided on the formatted text, not on the raw seconds. Push times 1700000000 and 1700000010 both format to 22:13 on UTC, and "22:13 - 22:13" would be noise. The same-day check also compares formatted dates, so it follows whatever time zone FormatUtils.formatDate applies and cannot disagree with the text on screen. The multiplication by 1000L moves into one small helper, so every pattern goes through the same scaling.

The two new adapter methods are private and do not call PatchProxy.proxy. The numbers passed there are probably assigned as a set, and making up new ones risks a clash. convert still offers its own call before anything else, so a redirect of convert covers the header text too. The opening comment says that each method makes that offer, so it needs to name this exception, and the remarks about the header time in that comment and in onCreate have to describe the span. The start method that opens the screen is not involved, and the adapter is still constructed with just the time view.

Tests should pin the two-task case with the rows bound in either order and expect identical text. Beyond that, I want cases for two times within one minute, a span over midnight, an unsorted list, one zero among valid times, and a list with only zeros. The expected strings depend on the time zone, so the tests should fix it. It is also worth checking on a narrow device that the longest form, with two full dates, fits in tvTime, since the layout was probably sized for a single time.

@@ -3,9 +3,10 @@
  * caller tag into the intent, and onCreate reads them back. onCreate then fills the header from
  * the notification and hands the list views plus a row adapter to the paging base class. The base
  * class calls loadPagingBean, which fetches all tasks for the stored notification id in one
- * request. TaskDetailAdapter binds each task row and also writes that task's push time into the
- * shared header time view. Each method first offers the call to PatchProxy.proxy and returns early
- * when the result reports isSupported.
+ * request. TaskDetailAdapter binds each task row and also writes the span of push times over all
+ * loaded tasks into the shared header time view. Apart from the adapter's private push time
+ * helpers, each method first offers the call to PatchProxy.proxy and returns early when the result
+ * reports isSupported.
  */
 package com.dalveren.spx.pickup.ui.activity;
 
@@ -118,7 +119,8 @@
         }
 
         // The load ignores paging, so one unbounded page plus end-on-refresh sets the helper up to
-        // take the first load as the complete list.
+        // take the first load as the complete list. The push time span in the header relies on
+        // this, because it covers only the tasks that are loaded.
         builder.setPageSize(Integer.MAX_VALUE);
         builder.setEndOnRefresh(true);
     }
@@ -139,8 +141,8 @@
         notificationId = getIntent().getLongExtra("notification_id", 0L);
         notificationBean = (NotificationBean) getIntent().getSerializableExtra("notification_bean");
         bindNotificationHeader();
-        // tvTime is handed to the adapter, which overwrites it with the push time of each row it
-        // binds.
+        // tvTime is handed to the adapter, which fills it with the span of push times over the
+        // loaded tasks whenever it binds a row.
         initPaging(getBinding().swipeRefreshLayout, getBinding().taskList, new TaskDetailAdapter(getBinding().tvTime));
         ActivityLifecycleManager.createEnd(this);
     }
@@ -220,6 +222,9 @@
      */
     public static class TaskDetailAdapter extends BaseQuickAdapter<PickUpTaskNotificationDetail, BaseViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private static final String PUSH_DATE_PATTERN = "yyyy-MM-dd";
+        private static final String PUSH_CLOCK_PATTERN = "HH:mm";
+        private static final String PUSH_TIME_PATTERN = PUSH_DATE_PATTERN + " " + PUSH_CLOCK_PATTERN;
         /**
          * Header time view outside the list, shared by all rows.
          */
@@ -272,10 +277,46 @@
                     baseViewHolder.getView(ViewIds.second_empty_view).setVisibility(View.GONE);
                 }
             }
-            // pushTimestamp is scaled by 1000 before formatting, so 1,700,000,000 becomes
-            // 1,700,000,000,000 milliseconds. This runs for each bound row, so the header shows
-            // the time of whichever row was bound last.
-            timeView.setText(FormatUtils.formatDate(item.getPushTimestamp() * 1000L, "yyyy-MM-dd HH:mm"));
+            // The span is taken over the whole list instead of this row, so the header reads the
+            // same whichever row was bound last.
+            timeView.setText(formatPushTimeSpan());
+        }
+
+        /**
+         * Gives a single time when all tasks share one minute, otherwise "start - end", where the
+         * end drops its date if both fall on the same day. Tasks without a push time are left out;
+         * if no task has one, the formatted zero time is returned.
+         */
+        private String formatPushTimeSpan() {
+            long earliest = 0L;
+            long latest = 0L;
+            for (PickUpTaskNotificationDetail task : getData()) {
+                long pushTimestamp = task.getPushTimestamp();
+                if (pushTimestamp <= 0L) {
+                    continue;
+                }
+                if (earliest == 0L || pushTimestamp < earliest) {
+                    earliest = pushTimestamp;
+                }
+                if (pushTimestamp > latest) {
+                    latest = pushTimestamp;
+                }
+            }
+
+            String start = formatPushTime(earliest, PUSH_TIME_PATTERN);
+            if (start.equals(formatPushTime(latest, PUSH_TIME_PATTERN))) {
+                return start;
+            }
+            boolean sameDay = formatPushTime(earliest, PUSH_DATE_PATTERN).equals(formatPushTime(latest, PUSH_DATE_PATTERN));
+            return start + " - " + formatPushTime(latest, sameDay ? PUSH_CLOCK_PATTERN : PUSH_TIME_PATTERN);
+        }
+
+        /**
+         * pushTimestamp is scaled by 1000 before formatting, so 1,700,000,000 becomes
+         * 1,700,000,000,000 milliseconds.
+         */
+        private static String formatPushTime(long pushTimestamp, String pattern) {
+            return FormatUtils.formatDate(pushTimestamp * 1000L, pattern);
         }
     }
 }
